When a quick repeated call to a SingleClick method is dropped, the only trace is a debug log line, and the caller gets null. An application cannot react, for example by showing a "please wait" hint or counting dropped taps. Let an application register one callback, process-wide, that is told about each dropped call: which join point, which method name, and the annotation that applied. It should be replaceable and removable. With none registered, behaviour stays as it is today. A callback that throws an exception must never cause the dropped method to run, and dropped calls still return null.

The advice has one outcome that the application never learns about. When the click check reports a fast repeat, the else branch writes a debug line through DLogger and does nothing more, and the advice then reaches its end and returns null. For a void click handler that null is invisible, so a tap swallowed by the aspect looks the same to the user as a tap that did not register at all. The code that knows a drop took place is this branch, and it keeps the knowledge to itself.

Working around this from outside is awkward. An application could try to read the log text, which is meant for people, or repeat the click check itself, which would probably disturb whatever timing state ClickUtils keeps. Neither is reasonable. The natural place for a hook is the point where the decision has already been taken, so I want a single listener that the aspect calls right there.

I make the registration static. The aspect is a singleton held in a static field, and annotated methods may sit in any class, so a process-wide listener matches how the advice already works. A static setter also avoids going through the shared instance, which the comment on that field says is null if construction failed. One listener is enough: an application that wants several reactions can fan out from its own implementation, and a list would bring ordering and removal questions that nothing here calls for.

An alternative would be a new attribute on the annotation naming a handler. That touches another file, needs reflection to create the handler, and forces every annotated method to repeat the choice. Another alternative is letting the listener supply the value returned for a dropped call. I leave that out, because a wrongly typed value would surface as a cast failure at the call site, and the present contract that a dropped call yields null is simple and worth keeping.

The callback receives the join point, the method name and the SingleClick annotation. The join point gives the target and arguments, so a click handler's view can be reached from there. The name is the string the advice has just used for the check. Passing the annotation itself, and not an interval, means the listener can read its value without this class making any claim about that value's type. I declare the first parameter as JoinPoint and not ProceedingJoinPoint, since the listener is there to observe and should not be offered proceed.

The delicate part is failure. The end of the catch block calls joinPoint.proceed() whenever an exception arrives before the method has been started, because a broken check should not swallow a call. A listener invoked directly from the else branch would fall under the same rule: if it threw, the advice would take that for a failed check and run the very method it had just decided to drop. A bug in a hint message would then defeat the click protection.

So the call to the listener goes through a small helper with its own try block. It catches Exception, prints the stack trace as the advice does, and returns normally. The catch in the advice stays limited to failures of the check and of the method. Errors are not caught by the helper and propagate, which agrees with the comment there saying that only Exception is caught.

Order matters too. I notify after the log line, not before it. If building the description or logging throws, the fallback runs the method, and the call has not been dropped after all. Telling the listener first would then announce a drop that did not happen. Placed last in the branch, the notification goes out only once nothing else in that branch can turn the decision around.

Take a method whose name comes out as "submit", tapped twice in quick succession so that the check reports the second tap as a fast repeat. Today the second call logs a line containing 发生快速点击，方法名为：submit and returns null. With a listener registered, the same line is logged, the listener is called once with the join point, "submit" and the annotation, and the result is still null. With no listener, the helper returns at once and the outcome is exactly today's.

Now let that listener throw an IllegalStateException on the second tap. Called straight from the branch, the exception would land in the catch block and submit would execute a second time. Through the helper, the stack trace is printed, obj is still null, and submit has run once in total. This is the case I care about most, and it also deserves a remark beside the fallback so that nobody later inlines the helper.

Two smaller points remain. The listener may be set on one thread while a call is dropped on another, so the field is volatile and the helper reads it into a local before testing it; clearing it in between cannot then cause a null dereference. A listener that calls the dropped method again would probably be dropped again and notified again without end, so the interface documentation warns against it. The callback runs on the thread of the dropped call, which for click handlers is normally the main thread, and the documentation states that as well.

Tests should pin down that the listener is called once per dropped call and not for a call that runs, that it gets the name and annotation used for the check, that passing null stops notifications, and that a throwing listener leaves the method's run count unchanged with null returned. They should clear the listener afterwards, since it is static and would leak into other tests. The header comment, which describes a dropped call as logged and returning null, needs the extra step mentioned so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Around advice drops quick repeated calls to SingleClick-annotated methods. For each execution it
  * takes the method name and passes it to ClickUtils together with the annotation's value. The
- * method runs only when ClickUtils does not report a fast repeat; a dropped call is logged and
- * returns null. One shared instance is created when the class loads, as in the sibling aspect.
+ * method runs only when ClickUtils does not report a fast repeat; a dropped call is logged, passed
+ * to the registered listener if there is one, and returns null. One shared instance is created when
+ * the class loads, as in the sibling aspect.
  */
 package com.selraro.lib.daop.aspectj;
 
@@ -11,6 +12,7 @@
 import com.selraro.lib.daop.util.ClickUtils;
 import com.selraro.lib.daop.util.Utils;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,6 +32,28 @@
     public static SingleClickAspectJ ajc$perSingletonInstance = null;
     private static Throwable initFailureCause;
     private static final String TAG = "SingleClickAspect";
+
+    /**
+     * Told about calls that were dropped as fast repeats.
+     */
+    public interface OnRepeatClickListener {
+
+        /**
+         * Runs on the thread of the dropped call, after the drop has been logged. Do not call the
+         * dropped method from here: that call would normally be a fast repeat as well.
+         *
+         * @param joinPoint   the call that was dropped
+         * @param methodName  the name that was used for the click check
+         * @param singleClick the annotation that applied to the call
+         */
+        void onRepeatClick(JoinPoint joinPoint, String methodName, SingleClick singleClick);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it may be set on another thread than the one the
+     * advice runs on.
+     */
+    private static volatile OnRepeatClickListener repeatClickListener;
 
     static {
         try {
@@ -53,6 +77,16 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    /**
+     * Registers the listener for dropped calls of all SingleClick methods. There is only one; a new
+     * listener replaces the previous one. The listener is held until it is replaced or removed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setOnRepeatClickListener(OnRepeatClickListener listener) {
+        repeatClickListener = listener;
     }
 
     /**
@@ -96,6 +130,9 @@
                 }
                 else {
                     DLogger.d(Utils.getMethodDescribeInfo(joinPoint) + ":发生快速点击，方法名为：" + methodName);
+                    // Last in this branch: if the logging fails, the method runs after all and
+                    // there is no drop to report.
+                    notifyRepeatClick(joinPoint, methodName, singleClick);
                 }
             } else {
                 proceeded = true;
@@ -109,10 +146,29 @@
                 throw e;
             }
             // A failure in the check itself still runs the method once. Only Exception is caught;
-            // other Throwables from proceed propagate unchanged.
+            // other Throwables from proceed propagate unchanged. An exception from the listener
+            // does not get here, see notifyRepeatClick.
             obj = joinPoint.proceed();
         }
         // Null when the call was suppressed as a fast repeat.
         return obj;
     }
+
+    /**
+     * Passes a dropped call to the listener, if one is registered.
+     */
+    private static void notifyRepeatClick(JoinPoint joinPoint, String methodName, SingleClick singleClick) {
+        // Read once, so that removing the listener meanwhile does no harm.
+        OnRepeatClickListener listener = repeatClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRepeatClick(joinPoint, methodName, singleClick);
+        } catch (Exception e) {
+            // Handled here because the catch in aroundJoinPoint would take it for a failed check
+            // and run the method that was just dropped.
+            e.printStackTrace();
+        }
+    }
 }
